Once a player picks a wrong option in a multiple-choice question, the answer list always paints the correct option green, so the right answer is revealed straight away. For a practice or retry mode we want the host to be able to choose whether the correct answer is revealed after a wrong pick. When revealing is off, only the player's own choice should be coloured: red if wrong, green if right. The host should be able to turn revealing back on later, for example from a "show answer" action, and the list should redraw. The default must stay as it is today.

When an option is bound with its attempted flag set, onBindViewHolder first checks whether the option is correct and, if so, paints it with a green 6 px stroke. For text options it also paints the text green and bold. That check looks only at the option's string flag. It ignores which option the player selected, so every correct option is highlighted whether or not the player tapped it. The image branch has the same unconditional check and gives a correct image option the green border. The outcome is built into the adapter: a wrong pick always uncovers the right one. A host cannot run a mode where the player only learns that they were wrong.

I want one adapter-wide switch that defaults to revealing, so any host that never touches it keeps today's behaviour. The adapter already keeps adapter-wide state in isAttempted, and the host reaches it through a plain getter and setter. A matching boolean with its own getter and setter fits that pattern. It also leaves the constructor alone, which matters because the fragment builds the adapter with five arguments and that call must keep compiling.

The decision "should this row be painted as correct" is needed in both the text branch and the image branch. I will put it in one private helper so the two branches cannot drift apart. The helper returns false for any option whose flag is not exactly "true", which keeps the existing strict string comparison. For a correct option it returns true when revealing is on, or when the row's own position equals the option's stored selected position. That second case matters: a player who taps the correct answer must still see it turn green even when revealing is off.

I considered leaving the correct branch alone and adding a separate branch that repaints a hidden correct row plain. But the text branch already ends in a catch-all that draws a row plain white with black text and makes it unclickable. When the helper says no, a hidden correct text row skips the first branch. It also fails the middle branch, because that branch also requires the flag to equal "false". So it lands in the catch-all, which already does the right thing. In the image branch there is no catch-all, so a hidden correct image simply gets no border. The final block of onBindViewHolder still makes it unclickable because isAttempted is true. No new painting code is needed.

Take three text options where row 0 is correct and the player taps row 2. As the existing comment describes, the host probably stores selected position 2 on the attempted options. Today row 0 is painted green and bold, row 2 has selected position equal to its own index and is "false", so it goes red, and row 1 falls to the catch-all and is plain. With revealing off, row 0 fails the helper because 0 ≠ 2 and falls to the catch-all, plain white with black text. Row 2 is still red and row 1 is still plain. Now suppose the player taps row 0 instead, so the selected position is 0. Row 0 passes the helper through the position match whether revealing is on or off, so it goes green in both cases.

The setter calls notifyDataSetChanged. That makes turning revealing on after a wrong pick redraw the list and paint the correct row green, which is the "show answer" flow the task asks for. Turning it off after the green has been painted will not strip the colour. Nothing in onBindViewHolder resets a stroke, just as nothing resets clickability when isAttempted is cleared. I will state this in the setter's comment: hiding has to be chosen before the question is answered. I will not add reset code, because that would mean guessing the layout's default stroke and text colours, which this class never reads.

A few comments become false and need mending. The class header says attempted correct options are painted green. The worked example above the text branch says row 0 "lands here and is painted green". The image-branch comment implies every correct image gets its border. Each will say that a correct row the player did not choose is highlighted only while revealing is on.

There are edge cases. If the host does not store the selected position on the correct row, then with revealing off a correct row the player did tap could go unpainted. Before relying on hidden mode I still need to check how the fragment sets that value when the tapped answer is correct. Rows whose text is null are untouched, since neither branch runs for them. The tap handler is unchanged; it reads isAttempted and the question-face image but not the new switch.

A test should pin down four things. First, with the default setting, binding an attempted correct row at a position different from its selected position still gives the green stroke. Second, with revealing off, that same row ends up with the white background and black text for a text option, and with no green stroke for an image option. Third, a correct row whose selected position matches its own index is green in both modes. Fourth, flipping the setting on after binding triggers a data-set change, so the correct row's next bind paints it green.

The getter lets the host read the current choice back, for example to restore it after a configuration change. It also mirrors isAttempted, so the two adapter-wide flags are used the same way.

@@ -3,7 +3,9 @@
  * answers. A tap disables the tapped row's views and hands its position, text and correctness to
  * the host's OnClickListener, which in McqFragment marks options as attempted and rebinds them.
  * Binding then paints attempted options (correct green and bold, the chosen wrong one red) and
- * sets the shared isAttempted flag. Once that flag is set, every row bound afterwards is made
+ * sets the shared isAttempted flag. A correct option the user did not choose is painted green only
+ * while showCorrectAnswer is on, which it is by default; otherwise only the user's own choice is
+ * coloured. Once isAttempted is set, every row bound afterwards is made
  * unclickable and the tap handler stops reporting.
  */
 package com.belsalor.main.ui.games.mcq;
@@ -48,6 +50,12 @@
      * onBindViewHolder.
      */
     private boolean isAttempted;
+    /**
+     * Adapter-wide, like isAttempted. When true (the default) every attempted correct option is
+     * highlighted, so a wrong pick also reveals the right answer. When false, a correct option is
+     * highlighted only if it is the one the user selected.
+     */
+    private boolean showCorrectAnswer = true;
     private List<Option> optionList;
     Context context;
     private SharedPrefHelper mSharedPrefHelper = null;
@@ -169,11 +177,13 @@
 
                         // Three outcomes for an attempted option. Example: the user taps row 2
                         // (wrong) while row 0 is correct; the host stores selected position 2 on
-                        // both rows. Row 0 lands here and is painted green. Row 2 matches its own
-                        // stored position and is wrong, so it goes red. An attempted wrong row
-                        // whose stored position differs from its own index falls to the last
-                        // branch and is drawn plain white with black text.
-                        if (option.getIsCorrect().equals("true"))
+                        // both rows. With showCorrectAnswer on, row 0 lands here and is painted
+                        // green; with it off, row 0 was not chosen, so it falls to the last branch
+                        // instead. Row 2 matches its own stored position and is wrong, so it goes
+                        // red. An attempted row that is neither highlighted as correct nor the
+                        // chosen wrong one falls to the last branch and is drawn plain white with
+                        // black text.
+                        if (highlightsAsCorrect(option, position))
                         {
                             holder.binding.answerlayout.setClickable(false);
                             holder.binding.tvOptionText.setClickable(false);
@@ -228,8 +238,9 @@
                         isAttempted=true;
 
                         // Image options only get a coloured 6 px border; there is no text to
-                        // restyle.
-                        if (option.getIsCorrect().equals("true"))
+                        // restyle. A correct image the user did not choose gets no border while
+                        // showCorrectAnswer is off.
+                        if (highlightsAsCorrect(option, position))
                         {
                             holder.binding.getRoot().setStrokeWidth(6);
                             holder.binding.getRoot().setStrokeColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.correct_answer_mcq));
@@ -275,6 +286,32 @@
         isAttempted = attempted;
     }
 
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * Chooses whether a wrong pick also reveals the correct option, and redraws the list. Turning
+     * it on after a wrong pick reveals the answer on the rebind. Nothing in this adapter clears a
+     * highlight already painted, so hiding must be chosen before the question is answered.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an attempted option at this position is painted as the correct answer: only options
+     * whose flag is exactly "true", and among those, always the one the user selected but any other
+     * only while showCorrectAnswer is on.
+     */
+    private boolean highlightsAsCorrect(Option option, int position) {
+        if (!option.getIsCorrect().equals("true")) {
+            return false;
+        }
+        return showCorrectAnswer || position == option.getSelectedOptionPosition();
+    }
+
     public interface OnClickListener {
         /**
          * selectedAnswer is the option's raw text: it may contain HTML, and it is empty for an
